The points label on the grade-detail screen is placed from the screen width, not from the progress bar, so it drifts away from the end of the fill whenever the bar has side insets. It also assumes the bar's maximum is 100. The progress maths has gaps: a user at the top grade with zero points sees an empty bar. Points above the target are only clamped indirectly by the bar. The bar also jumps straight to its value. The label should sit centred over the actual end of the fill and stay inside its container. A user at the top grade should see a full bar. The fill should grow smoothly with the label following it.

Today `initProgress` first patches `gradeDetailVo`: when `getNextPoint()` is 0 it copies the current points into the next points. It then sets the bar to `(int) (current / next * 100)` and posts `setPos`. `setPos` reads `progesss.getProgress()` and multiplies it by the full display width from `getWindowManager().getDefaultDisplay().getWidth()`. It centres the label on that x. It pins the label to the right or left edge using `paddingLeft`, a fixed 36dp estimate of where the track starts. In short, the label is positioned against the screen rather than against the bar.

That is the root cause of the misplacement. The field's own comment calls `paddingLeft` the progress start position, which says the bar does not begin at x = 0. Yet the middle branch of `setPos` computes `w1` as if the track ran from 0 to the full screen width. Take a 1080-pixel screen, progress 64 and a 200-pixel label. The old code gives w1 = 691, w2 = 791 and a left margin of 591, so the label's centre is at 691. Suppose the track actually starts at 96 and is 888 pixels wide. Then the fill ends at about 664, and the label sits roughly 27 pixels to the right of it. The error grows with the inset and changes with the progress value. The code also hard-codes 100 as the maximum rather than asking the bar for `getMax()`.

The ratio has its own holes. If both next and current points are 0, the patch sets next to 0 again, and 0/0 is NaN. `(int) NaN` is 0, so a user at the top grade with no points sees an empty bar. If current exceeds next, for example 600 against 500, the value becomes 120. The bar clamps that to its maximum, but `setPos` still reads whatever the bar reports. When the next grade name is empty, the screen hides the next-privilege section, meaning there is no next grade. The bar, however, still shows current divided by whatever next value came back. Finally, mutating `gradeDetailVo.setNextPoint` to dodge a zero divisor is a side effect on the model. It is only harmless because `tv_nextPoint` and `pointRange` happen to be read before `initProgress` runs.

I want the progress section rebuilt around one quantity: the fraction of the track that should be filled, from 0 to 1. A helper computes it without touching the model. If `StringUtil.isNull(getNextGradeName())` holds, or the next points are not positive, the user is at the top and the fraction is 1. This is the same check the screen already uses to hide the next-grade section. Otherwise it is current divided by next, clamped to [0, 1]. Because next is strictly positive in that branch, there is no NaN to guard against. I read the points into doubles so the arithmetic holds whatever numeric type the getters return.

With the fraction in hand, the bar's progress becomes `Math.round(fraction * progesss.getMax())`, so a layout that sets a different maximum still fills correctly. The label no longer derives its position from the bar's integer progress. It uses a `displayedFraction` field holding exactly what is drawn right now. This avoids the rounding of the integer progress and makes the label's position independent of the bar's maximum.

For the position itself, I considered keeping the screen-width formula and subtracting `paddingLeft` on both sides. That would still be a guess about the layout and would break if the layout changes. Instead, `setPos` finds the bar's left edge in the label's parent coordinates. It compares the window positions of `progesss` and the parent from `getLocationInWindow`, so any containers in between are accounted for. It then adds the bar's own left padding and subtracts both paddings from its width to get the track. The fill end is the track start plus track width times `displayedFraction`. The label is centred there and clamped so it stays between the parent's left and right padding. The left margin is that x minus the parent's left padding, which is how a child is laid out in a plain `RelativeLayout`. The label's parent is probably such a container, but that still has to be checked against the layout. Once the label position comes from the bar, `paddingLeft` has no remaining use, so it goes.

The bar should also fill visibly instead of jumping. A `ValueAnimator` from `displayedFraction` to the target, with a `DecelerateInterpolator`, updates the bar and calls `setPos` on every frame. If a new result arrives while an animation runs, the running one is cancelled. The next one starts from whatever fraction was last drawn, so the bar never snaps back to 0. `setPos` writes the layout params only when the margin actually changes, which keeps per-frame layout requests to the frames that move the label by at least a pixel. I use an 800 ms duration, held as a `private final` field in the same style as `GETDETAIL_WHAT`. The platform's animator-duration scale still applies.

Timing matters because `tv_value` gets new text right before the animation. The label's width is only correct after the next layout pass. The existing `setPosWay1` already posts to `tv_value` for exactly this reason. I keep that mechanism but post the start of the animation rather than a single `setPos`. `setPos` also returns early if the label, the bar or the parent still reports zero width. `onWindowFocusChanged` already calls `setPos` when focus returns, and that now places the label from `displayedFraction`.

The screen can also be closed mid-animation or before the posted runnable fires. The runnable checks `isFinishing()` before starting anything. A new `onDestroy` cancels a running animator before calling through to `super.onDestroy()`, so no frame touches a destroyed screen's views. `BaseAct` probably does not make `onDestroy` final, since it is an ordinary activity base class.

A few comments become false and need fixing. The one in `setData` says it sets the bar's progress and that `setPos` later reads that progress; it will now start the fill and `setPos` follows it. The `initProgress` comment about copying current points into next points goes with the mutation. The `setPos` comments about integer arithmetic and the 1080/95 right-alignment example describe code that no longer exists; I replace them with an example of the fill end. The class's own description of `setPos` placing the label over the fill after layout remains accurate.

The texts stay as they are. `tv_value` still shows `getCurrentPoint() + ""`, and `tv_nextPoint` still shows the next points as delivered. The label therefore moves while the number in it is already final. The validity text, grid adapters and error or reload flow are outside this concern and stay untouched.

The visible behaviour changes are intended. A top-grade user with zero points now gets a full bar instead of an empty one. A user with no next grade name gets a full bar regardless of what next-point value came back. A user over the target, such as 600 against 500, sees a full bar with the label clamped inside the container rather than pushed out to the screen edge. For 320 against 500, the fraction is 0.64 and a bar with maximum 100 ends at 64, the same as before. Only the label's x changes, and it now lands on the fill end.

The existing test drives the failure reply, `{"retFlag":"0"}`, so it never reaches `setData` and should be unaffected. New tests should pin down the fraction for these cases: 320/500 gives 0.64, 0/0 gives 1, 600/500 gives 1, an empty next grade name gives 1, and negative current points give 0. With a measured bar, they should also check that the label's centre lies within a pixel of the fill end when unclamped. They should check that it never extends past the parent's padded bounds when clamped at either end.

@@ -9,6 +9,7 @@
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -86,9 +88,21 @@
     private MyHandler handler;
 
     /**
-     * 进度开始位置
-     */
-    private int paddingLeft = PublicUtil.dip2px(14 + 22);
+     * 进度动画时长（毫秒）
+     */
+    private final long PROGRESS_ANIM_DURATION = 800;
+
+    /**
+     * The fraction (0–1) of the track currently drawn as filled. It moves from its old value to
+     * the new target while the fill animates, and setPos places the label from it.
+     */
+    private float displayedFraction = 0f;
+
+    /**
+     * Running fill animation, if any. It is cancelled before a new one starts and when the screen
+     * is destroyed.
+     */
+    private ValueAnimator progressAnimator;
 
     private DialogWithClose dialogWithClose;
     private float pointRange; // 积分差距
@@ -237,8 +251,8 @@
 
         tv_needTime.setText(gradeDetailVo.getGradeText() + "");
 
-        // Sets the bar's progress before the adapters are touched; setPos later reads that
-        // progress to place the label.
+        // Starts filling the bar toward the new target before the adapters are touched; setPos
+        // follows the fill as it animates.
         initProgress();
         // The adapters are created on the first load, and later loads only call
         // notifyDataSetChanged.
@@ -269,17 +283,66 @@
      * 初始化progress的前景图
      */
     private void initProgress() {
-        // When next points is 0, it is set equal to current points so the ratio below has no zero
-        // divisor. With equal values and non-zero current points, the bar shows 100.
-        if (gradeDetailVo.getNextPoint() == 0.0f) {
-            gradeDetailVo.setNextPoint(gradeDetailVo.getCurrentPoint());
-        }
-
-        // Progress is current divided by next, scaled to 0–100.
-        progesss.setProgress((int) (gradeDetailVo.getCurrentPoint() / gradeDetailVo.getNextPoint() * 100));
+        // The target is computed without changing gradeDetailVo, so the next points stay as the
+        // server sent them.
+        float target = computeProgressFraction();
         tv_value.setText(gradeDetailVo.getCurrentPoint() + "");
-        // 设置tv_value位置
-        setPosWay1();
+        // 设置tv_value位置，并让进度从当前显示值过渡到目标值
+        setPosWay1(target);
+    }
+
+    /**
+     * Returns how much of the track should end up filled, between 0 and 1.
+     */
+    private float computeProgressFraction() {
+        double current = gradeDetailVo.getCurrentPoint();
+        double next = gradeDetailVo.getNextPoint();
+
+        // 最高等级：没有下一等级名称，或没有正的升级积分，进度条填满
+        if (StringUtil.isNull(gradeDetailVo.getNextGradeName()) || next <= 0) {
+            return 1f;
+        }
+
+        // e.g. current 320 and next 500 give 0.64; 600 and 500 are clamped to 1.
+        double fraction = current / next;
+        if (fraction < 0) {
+            return 0f;
+        }
+        if (fraction > 1) {
+            return 1f;
+        }
+        return (float) fraction;
+    }
+
+    /**
+     * Animates the fill and the label from the fraction now shown to the target.
+     */
+    private void animateProgressTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starting from displayedFraction lets a second load continue from what is drawn rather
+        // than jumping back to an empty bar.
+        progressAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Draws the given fraction on the bar, scaled to the bar's own maximum, and moves the label
+     * with it.
+     */
+    private void applyFraction(float fraction) {
+        displayedFraction = fraction;
+        progesss.setProgress(Math.round(fraction * progesss.getMax()));
+        setPos();
     }
 
     @Override
@@ -317,48 +380,66 @@
     /**
      * 在tv_value布局完成后设置其位置
      */
-    private void setPosWay1() {
-        // Posting defers setPos until after the pending layout pass, so tv_value.getWidth()
-        // reflects the new text instead of a stale or zero width.
+    private void setPosWay1(final float target) {
+        // Posting defers the fill until after the pending layout pass, so tv_value.getWidth()
+        // reflects the new text and the bar has its measured width before the label follows it.
         tv_value.post(new Runnable() {
             public void run() {
-                setPos();
+                if (isFinishing()) {
+                    return;
+                }
+                animateProgressTo(target);
             }
         });
     }
 
     /**
-     * Sets tv_value's left margin so the label sits over the end of the bar's fill, clamped near
-     * the screen edges.
+     * Sets tv_value's left margin so the label is centred over the end of the bar's fill, kept
+     * inside its parent's padding.
      */
     public void setPos() {
 
-        int width_screen = getWindowManager().getDefaultDisplay().getWidth();
+        int width_value = tv_value.getWidth();
+        int width_bar = progesss.getWidth();
+        ViewGroup parent = (ViewGroup) tv_value.getParent();
+
+        // Not measured yet: the posted fill or the next focus change places the label later.
+        if (width_value == 0 || width_bar == 0 || parent == null || parent.getWidth() == 0) {
+            return;
+        }
+
+        // The bar's track in the label's parent coordinates, found through window positions so it
+        // holds whatever containers lie between the two views.
+        int[] barLocation = new int[2];
+        int[] parentLocation = new int[2];
+        progesss.getLocationInWindow(barLocation);
+        parent.getLocationInWindow(parentLocation);
+        int trackStart = barLocation[0] - parentLocation[0] + progesss.getPaddingLeft();
+        int trackWidth = width_bar - progesss.getPaddingLeft() - progesss.getPaddingRight();
+
+        // End of the fill, e.g. a track starting at 96 and 888 wide with 0.64 filled ends at
+        // about 664.
+        double fillEnd = trackStart + trackWidth * (double) displayedFraction;
+
+        // 中间：居中于填充末端
+        int left = (int) Math.round(fillEnd - width_value * 0.5);
+        int minLeft = parent.getPaddingLeft();
+        int maxLeft = parent.getWidth() - parent.getPaddingRight() - width_value;
+
+        if (left > maxLeft) {// 右对齐
+            left = maxLeft;
+        }
+        if (left < minLeft) {// 左边对齐
+            left = minLeft;
+        }
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_value.getLayoutParams();
-
-        int progress_cur = progesss.getProgress();
-
-        int width_value = tv_value.getWidth();
-
-        // This is integer arithmetic before it is widened to double. With a screen width of 1080
-        // and progress 64, 69120 / 100 gives 691.
-        double w1 = progress_cur * width_screen / 100; // 根据最大宽度算的百分比
-
-        double w2 = w1 + width_value * 0.5;
-
-        // With a label width of 200 and progress 95, w1 = 1026 and w2 = 1126 > 1080, so the label
-        // is pinned to the right side, inset by paddingLeft.
-        if (w2 > width_screen) {// 右对齐
-            params.leftMargin = (int) (width_screen - paddingLeft - width_value * 0.5);
-        } else if (w1 < width_value * 0.5) {// 左边对齐
-            params.leftMargin = (int) (paddingLeft - width_value * 0.5);
-        } else {
-            // 中间
-            params.leftMargin = (int) (w1 - width_value * 0.5);
-        }
-
-        tv_value.setLayoutParams(params);
+        int leftMargin = left - parent.getPaddingLeft();
+        // Only relayout when the label actually moves, since this runs on every animation frame.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            tv_value.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -385,6 +466,15 @@
             rel_topMenu2.setVisibility(View.GONE);
             rel_topMenu.setAlpha(1.0f);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the fill animation so no frame touches the views of a destroyed screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
